When loading the cabin classes for a trip change fails with the generic error dialog, the view model keeps nothing about the request that failed. To try again, the screen has to supply the slice index, fare basis code and slices once more. Let callers repeat the failed load without those inputs, and tell them when there is nothing to repeat. Existing loading and dialogs must stay as they are.

Two paths in `retrieveClasses` end in the generic dialog: an error response that carries no popup text, and an error raised by the stream itself. Both call `setLoading(false)` and then `raiseErrorDialog()`, and after that the `index`, `fareBasisCode` and `slices` of the call are gone. `ChangeTripNavHostContent` passes these as `slicePosition`, `cacheKey` and `cabins`, so a retry from a dialog or button would have to get hold of the same three values again. The view model already had them at the moment of failure, so it is the natural place to keep them.

I could remember the arguments of every call and replay the latest one on demand. That would also allow a replay while a request is still pending, which would send a second one, or after a successful load, where there is nothing to recover. I prefer to record the request only when it fails. A nullable function that calls `retrieveClasses` with the same arguments is enough, so no holder class is needed. Going back through `retrieveClasses` also means that a retry is an ordinary load. Since both generic paths now need the same three steps, I move them into one private helper, which sets the retry before the dialog is raised, so it is ready by the time the dialog is on screen.

The remembered request has to be dropped at the very start of `retrieveClasses`, ahead of the null check. Otherwise a failed load for slice 0, followed by a call for slice 1 with a null `fareBasisCode`, would leave the slice 0 request available, and a retry would load the wrong slice. I also drop it in `onCleared`, next to `disposables.clear()`. `ChangeTripActivity` calls `clear()`, which probably ends up there, and a request from an abandoned flow should not be repeated later. The branch that shows popup text stays without a retry, because there the server has given its own explanation and repeating the same request is unlikely to change it.

Take `retrieveClasses(1, "ABC", slices)` where the stream raises an error. Today loading ends, the dialog appears, and only a fresh call with all three arguments can load slice 1. With the change the loading flag and the dialog behave the same, and `retryRetrieveClasses()` calls `retrieveClasses(1, "ABC", slices)` again and returns true. If it is called a second time while that request is pending, it returns false and sends nothing. After `retrieveClasses(1, null, slices)` it also returns false, because missing input cannot be cured by repeating the call.

Tests should pin down that a retry after each of the two generic failures reaches the repository with the same index and selection, and that a retry that fails can itself be retried. They should also check for false before any load, during a pending one, after a success, after popup text and after clearing. The public signature of `retrieveClasses` is unchanged, so the present caller is unaffected. Offering the retry in the UI is a separate step.

@@ -56,11 +56,16 @@
         }
     }
 
+    /** Repeats the last load if it ended in the generic error dialog, otherwise null. */
+    private var retryRequest: (() -> Unit)? = null
+
     fun retrieveClasses(
         index: Int,
         fareBasisCode: String?,
         slices: List<ChangeTripCabinsRequest.CabinSolution>?
     ) {
+        // Dropped before the null check, so a retry can never load an earlier slice.
+        retryRequest = null
         // When either input is null, no request is made and the model shows the unable-to-load
         // state. The loading flag and the earlier groups are left as they were.
         if (fareBasisCode == null || slices == null) {
@@ -115,8 +120,7 @@
                                 chooseClassUiModel.setLoading(false)
                                 errorDialogHelper.raisePopupDialog((it.errorObject as ChangeTripCabinsResponse).errorPopUpContent!!)
                             } else {
-                                chooseClassUiModel.setLoading(false)
-                                errorDialogHelper.raiseErrorDialog()
+                                onLoadFailed { retrieveClasses(index, fareBasisCode, slices) }
                             }
                         }
                         is DataResponse.Loading -> {
@@ -126,10 +130,26 @@
                 }, {
                     // An error raised by the stream itself gets the same handling as an error
                     // response with no popup text: loading ends and the generic dialog is shown.
-                    chooseClassUiModel.setLoading(false)
-                    errorDialogHelper.raiseErrorDialog()
+                    onLoadFailed { retrieveClasses(index, fareBasisCode, slices) }
                 })
         )
+    }
+
+    /**
+     * Repeats the last retrieveClasses call if it ended in the generic error dialog. Returns false
+     * and does nothing when there is no such failed load.
+     */
+    fun retryRetrieveClasses(): Boolean {
+        val retry = retryRequest ?: return false
+        retry()
+        return true
+    }
+
+    private fun onLoadFailed(retry: () -> Unit) {
+        chooseClassUiModel.setLoading(false)
+        // Set before the dialog is raised, so the retry is ready once the dialog shows.
+        retryRequest = retry
+        errorDialogHelper.raiseErrorDialog()
     }
 
     /**
@@ -163,6 +183,7 @@
 
     override fun onCleared() {
         disposables.clear()
+        retryRequest = null
     }
 
     fun getChangeTripChooseClassAnalyticData(index: Int): Map<String, Any> {
